The matches grid keeps one `page` number that is both "the page being asked for" and "the page the answer belongs to". Nothing stops a second request from starting before the first answers. For example, a pull-to-refresh during a load-more resets `page` to 1. The late answer is then read against the wrong page: a page-4 answer can replace the whole grid, or a page-1 answer can be appended after the other users. Failed requests also rewind `page` by guesswork.

Paging should stay correct whatever order requests and answers come in. Answers must never land against the wrong page, and a refresh asked for mid-request must still take effect.

Today the activity keeps a single mutable `page` field. It is used when a request is built and again when its answer comes back. `retryLoad` sets it to 1, `onRefresh` saves it into `pageBeforeRefresh` and sets it to 1, and `onLoadMore` increments it before calling `requestData`. `showUsers` then branches on `page == 1` to decide between `setNewInstance` and `addData`. The field's own comment says it must not change between `requestData` and the response, but nothing in the class enforces that. Any of the three triggers can fire while a request is still out.

`showError` makes this worse by trying to undo the change to `page`. If `page > 1` it decrements it, on the assumption that the failed request was a load-more. If `page` is 1 and the adapter has data, it restores `pageBeforeRefresh`, on the assumption that the failed request was a refresh. Both assumptions come from the current value of `page`, not from the request that actually failed.

Here is a concrete case with the present lines. Three pages are on screen and the user scrolls to the bottom, so `onLoadMore` moves `page` to 4 and sends page 4. Before it answers, a refresh fires: `pageBeforeRefresh` becomes 4, `page` becomes 1, and page 1 is sent.

If page 4 fails first, `showError` sees `page == 1` with data on screen and sets `page` back to 4. When the page-1 answer arrives, `showUsers` sees 4 and appends the first thirty users after the ninety already shown. The user now sees duplicates, and the next load-more asks for page 5 although page 4 never loaded.

If page 4 succeeds first instead, `showUsers` sees 1 and replaces the whole grid with page-4 users. The real page-1 answer then replaces it again. That is a visible flash, and between the two answers the load-more switch is set from the wrong batch.

The root cause is that one field carries two meanings. I want to split them. One value, `requestedPage`, is captured when a request is sent and read back when its answer is taken; 0 means idle. The other, `loadedPage`, only changes when an answer has actually reached the adapter, so a failure needs no rewinding at all. The next load-more is always `loadedPage + 1`, and `pageBeforeRefresh` becomes unnecessary.

The obvious alternative would be to tag each answer with the page it belongs to. That would mean changing `showUsers(List<UserBean>)` or the presenter's `loadData`, which belong to the contract and presenter elsewhere in the program. I keep both signatures and instead guarantee that at most one request is in flight. With only one request out, `requestedPage` identifies the answer unambiguously.

Keeping one request in flight means deciding what happens to a trigger that arrives while busy. For a reload from page 1 — refresh, retry, or the initial load — I set a `restartPending` flag and send nothing yet. When the in-flight answer arrives, success or failure, it is dropped and page 1 is sent immediately. The user's latest intent wins, and stale data never touches the grid.

For a load-more while busy I simply do nothing. Both answer paths already finish the load-more footer, so a spinner started by the ignored trigger is closed when the in-flight answer arrives. Probably the refresh layout rarely lets load-more start during a refresh anyway. The status-layout retry and the initial load are not refresh states, though, so the guard has to live in `requestData` rather than rely on the widget.

The bookkeeping shared by both answer paths goes into one helper, `takeAnsweredPage`. It clears `requestedPage` and returns the page the answer belongs to. If a restart is pending, it sends page 1 and returns 0 so the caller drops the answer. It also returns 0 when nothing was in flight, so a spurious callback is ignored rather than applied against a guessed page.

When an answer is dropped, `finishRefresh`/`finishLoadMore` are deliberately not called. The restart's own answer will call them. Until then the spinner honestly reflects that a reload is still under way.

Redoing the example with the new lines: page 4 goes out with `requestedPage = 4`, and the refresh only sets `restartPending`. If page 4 fails, `showError` drops it and sends page 1. The later page-1 answer replaces the grid and sets `loadedPage` to 1, with no duplicates. If page 4 succeeds, it is dropped the same way: the grid never shows page 4 on its own, and the refresh result is what lands. A plain failed load-more from three loaded pages leaves `loadedPage` at 3, so the next scroll asks for page 4 again — the same outcome the old `page--` aimed for.

`showError` keeps its visible behaviour for real answers. Both finish calls receive `false`, and the error state appears only when the failed request was page 1 and the adapter holds no data, which is exactly when the old code reached its final `else`. The empty-state rule in `showUsers` is also unchanged: an empty first page calls `showEmpty`, and a later page goes through `addData`. While rewriting that comment I replace the reference to `adapter.o` with `addData`, which is what the code calls.

The load-more switch now compares against `pageSize` instead of the literal 30. The value is the same, and the two can no longer drift apart. I also mend the comments that go stale. The header paragraph describes the page field as shared state, and the `pageSize` javadoc claims it applies only after the first page, although `requestData` has always sent it for every page. `retryLoad` keeps `showLoading` and now calls `requestData(1)`, so its javadoc stays true.

Nothing outside the class changes. `start(Context)` and the class name stay as they are. `NewsFragment` still opens the screen the same way, and the tests only compare the class. `onChatClick`, `onItemClick` and the VIP refresh are untouched.

A test should pin down the orderings. Send page 2 via load-more, trigger a refresh, then deliver page 2's answer: it must not reach the adapter, and exactly one page-1 request must follow. A failed page 3 followed by another load-more must request page 3 again. A second load-more while one is in flight must not call `loadData`. A first-page failure with an empty adapter must show the error state, and with data present it must not.

@@ -2,10 +2,11 @@
  * Shows matched users in a two-column grid that fills page by page, with a status layout that
  * switches between loading, content, empty and error. initListener builds the adapter and grid and
  * wires the callbacks, afterInit starts the first request, and requestData sends the current page
- * to the presenter, which answers through showUsers or showError. The page field is the state they
- * share: retry and the onRefresh callback reset it to 1, onLoadMore raises it, and showUsers reads it to tell a
- * first page from a later one. A VipEvent from EventBus redraws every row after a membership
- * check.
+ * to the presenter, which answers through showUsers or showError. Only one request is in flight at
+ * a time: its page is remembered when it is sent and read back when the answer is taken, while
+ * loadedPage only moves once a page has reached the grid. A reload from page 1 asked for meanwhile
+ * drops the answer in flight and starts over; a load-more asked for meanwhile is ignored. A
+ * VipEvent from EventBus redraws every row after a membership check.
  */
 package com.evrelin.android.ui.all_matching;
 
@@ -48,16 +49,20 @@
 
     private AllMatchingAdapter adapter;
     /**
-     * 1-based page of the request in flight; showUsers reads the same field when the answer comes
-     * back, so it must not change between requestData and the response.
-     */
-    private int page = 1;
-    /**
-     * The page that was current when a pull-to-refresh last reset page to 1.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * Size asked for on every page after the first.
+     * Last page whose answer reached the grid, 0 before any. A failed request leaves it alone, so
+     * the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when nothing is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean restartPending = false;
+    /**
+     * Size asked for on every page, the first included.
      */
     private final int pageSize = 30;
 
@@ -66,8 +71,7 @@
      */
     private void retryLoad(View view) {
         binding.statusLayout.showLoading();
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -96,10 +100,15 @@
 
     @Override
     public void showUsers(List<UserBean> userBeanList) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            // Stale answer: a restart from page 1 is on its way, or nothing was asked for.
+            return;
+        }
         // An empty first page shows the empty state instead of the grid. A later page goes to
-        // adapter.o and leaves the status layout as it is, so an empty later page keeps the
+        // addData and leaves the status layout as it is, so an empty later page keeps the
         // current content.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (userBeanList.size() > 0) {
                 adapter.setNewInstance(userBeanList);
                 binding.statusLayout.showContent();
@@ -109,9 +118,9 @@
         } else {
             adapter.addData(userBeanList);
         }
-        // The flag passed to setEnableLoadMore is true when this batch held at least 30 entries, the same value as
-        // pageSize.
-        binding.refreshLayout.setEnableLoadMore(userBeanList.size() >= 30);
+        loadedPage = answeredPage;
+        // Load-more stays enabled only when this batch was a full page of pageSize entries.
+        binding.refreshLayout.setEnableLoadMore(userBeanList.size() >= pageSize);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -131,20 +140,17 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onChatClick(baseQuickAdapter, view, position));
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> onItemClick(baseQuickAdapter, v, position));
 
-        // onRefresh reloads from page 1 and onLoadMore moves on to the next page; both go through requestData, so
-        // the page value decides what comes back.
+        // onRefresh reloads from page 1 and onLoadMore asks for the page after the last one shown;
+        // both go through requestData, which keeps a single request in flight.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageBeforeRefresh = page;
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestData(loadedPage + 1);
             }
         });
     }
@@ -154,7 +160,7 @@
         // First load after setup, shown as loading until showUsers or showError switches the
         // status layout.
         binding.statusLayout.showLoading();
-        requestData();
+        requestData(1);
     }
 
     private int dpToPx(float dp) {
@@ -164,9 +170,34 @@
         return (int) (dp * density + 0.5f);
     }
 
-    // Every page, the first included, is requested with the same size
-    private void requestData() {
-        presenter.loadData(new MatchingSuccessDataRequest(page, pageSize));
+    // Every page, the first included, is requested with the same size. While a request is in
+    // flight nothing is sent: a reload from page 1 waits for that answer, and any other page is
+    // dropped because the answer in flight finishes the load-more footer anyway.
+    private void requestData(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        presenter.loadData(new MatchingSuccessDataRequest(targetPage, pageSize));
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer must be dropped:
+     * either a reload from page 1 was asked for meanwhile, which is sent now, or nothing was in
+     * flight.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            requestData(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -182,13 +213,15 @@
 
     @Override
     public void showError() {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        } else if (!adapter.getData().isEmpty()) {
-            page = pageBeforeRefresh;
-        } else {
+        // loadedPage stays as it is, so the next load-more asks again for the page after the last
+        // one shown. Only a failed first page with nothing on screen shows the error state.
+        if (answeredPage == 1 && adapter.getData().isEmpty()) {
             binding.statusLayout.showError();
         }
     }
